The DAO tests mostly run against tables where only one row could match. A lookup that ignores the group, or a member list that mixes groups, can therefore pass. Refused duplicate inserts are judged by their return count alone, so nothing shows that the stored row survives. The user lookup is never tried for someone who is not a friend.

Please make the tests cover these cases: rows that share only part of a key, stored values after a refusal, updates that must leave other rows alone, non-friends, and groups that share a user. Every existing check should stay.

These tests should fail when a DAO picks the wrong row, and at the moment many of them cannot. The member test inserts one row, group 7 and user 42, and ends by asserting that group 7 and user 43 gives null. With a single row in the table, the group half of that condition has no real work to do. A query that filtered on the user and forgot the group would still find the only row for user 42 and still give null for user 43.

The cause is the data rather than the assertions. The existing checks are sensible, but they need neighbours that are nearly right. So I give the member table two more rows: user 42 in group 8, which shares only the user, and user 44 in group 7, which shares only the group. They go in after the first insert, because the comment just below it relies on that first insert getting generated id 1. User 43 stays unused so that the existing null check keeps its meaning.

A concrete case shows the gain. Suppose the member lookup ignored the group. Today the pair 7 and 43 still gives null and the test passes. With the neighbours present, asking for group 8 and user 44 has to give null, but the faulty lookup would find user 44's row from group 7 and the assertion fails. The opposite fault, ignoring the user, is already caught by the pair 7 and 43, and it stays caught.

The same neighbours also guard the update in that test. Its existing comment says the join time is untouched, but that concerns the updated row only. I want the other two rows read back as well: group 8 must still hold manager, its own nickname and 2000, and user 44 must still hold its nickname and 3000. The distinct join times matter, because a row confused with another one then shows up as a wrong number instead of an accidental match.

The duplicate key test has a different blind spot. The friend row for user 5 goes in with flag 0, the second insert with flag 1 returns 0, and then updateById sets the flag to 1 before anything is read. If the refused insert had in fact overwritten the row while reporting 0, the final read would give 1 either way. Reading the flag between the refusal and the update settles it: a row left alone gives 0, an overwritten one gives 1, and the assertion expects 0.

For updateById itself I add a second friend, user 6, with flag 0, and check that it is still 0 once user 5 is updated. I also try a key with no row, 9, which should report 0 changed rows and leave nothing behind when it is looked up. That last pair separates a true update from one that quietly inserts. The null result for a missing friend is an inference from how the member lookup treats an absent pair; both DAOs come from the same manager, so it probably holds, but it needs confirming when the test runs.

The member half of that test has the same weakness. Group 7 and user 5 goes in as a plain member, the repeat as owner returns 0, and group 8 then accepts the same user as owner. None of these rows is read afterwards. Two lookups close that: group 7 must still say member and group 8 must say owner. If the refused repeat had replaced the first row, group 7 would say owner, which the current assertions would let through.

The join test has one user, one friend row and one membership, so a join with a missing condition has nothing extra to return. Putting a second user in the user table, with no membership, makes the existing expectation of exactly one member stronger. If the member list paired every user with every member of the group, it would return one row today and two with the second user there, and the size check would catch it.

Somebody who is not a friend deserves a separate test. The comment on the user lookup says isFriend is 1 because a friend row exists, which implies 0 when there is none, yet no test asks. I store two users, make only user 5 a friend, and select user 6. The user must come back with its name and with both flags at 0. An inner join would probably give null here and the test would fail on the next line. I am relying on the query being an outer join that leaves the favourite flag at 0, so this also has to be checked against the DAO.

The member list gets a test with users 5 and 6 in group 7 and user 5 again in group 8. Group 7 must return two members, each with its own user name, nickname and level, and group 8 must return one, with the nickname and level that user has there. A list that dropped the group condition would return three rows for group 7. A join that mixed up memberships would put the group 8 nickname or level on the wrong entry.

I do not want the test to depend on list order, since nothing here promises one. A small helper finds a member by group nickname and raises an assertion error naming the nickname when it is missing, which reads better than a null pointer failure. I match on the nickname rather than the user id because the member row has a generated id of its own, and I would rather not make the search depend on which id the joined bean carries.

User rows are now needed in three tests, so a second helper takes over creating them, and the join test uses it instead of setting the fields by hand. The alternative is to load a shared set of rows before every test, but that would disturb the expectation that the first member insert gets id 1, and it would hide which neighbour matters to which assertion. Keeping the rows inside each test costs a few repeated inserts and keeps each case readable by itself.

@@ -59,6 +59,9 @@
         // The constructor's values are group 7, user 42, nickname, level and join time 1000, as
         // the later select(7, 42) and getJoinTime show. insert returns 1 row.
         assertEquals(1, dao.insert(new GroupChatMemberBean(7, 42, "nick", GroupChatMemberLevel.MEMBER, 1000)));
+        // Neighbours that share only the user, or only the group, with the row under test.
+        assertEquals(1, dao.insert(new GroupChatMemberBean(8, 42, "other group", GroupChatMemberLevel.MANAGER, 2000)));
+        assertEquals(1, dao.insert(new GroupChatMemberBean(7, 44, "other user", GroupChatMemberLevel.MEMBER, 3000)));
 
         // The member row has its own generated id, 1 for the first insert, separate from the group
         // and user ids.
@@ -77,6 +80,18 @@
         assertEquals(1000, selected.getJoinTime());
         // An absent group and user pair gives null rather than an exception.
         assertNull(dao.select(7, 43));
+        // Half a match is not enough: user 44 is in group 7 but not in group 8.
+        assertNull(dao.select(8, 44));
+
+        // The update left both neighbours as they were inserted.
+        GroupChatMemberBean otherGroup = dao.select(8, 42);
+        assertEquals(GroupChatMemberLevel.MANAGER, otherGroup.getLevel());
+        assertEquals("other group", otherGroup.getNicknameInGroupChat());
+        assertEquals(2000, otherGroup.getJoinTime());
+        GroupChatMemberBean otherUser = dao.select(7, 44);
+        assertEquals(GroupChatMemberLevel.MEMBER, otherUser.getLevel());
+        assertEquals("other user", otherUser.getNicknameInGroupChat());
+        assertEquals(3000, otherUser.getJoinTime());
     }
 
     @Test
@@ -86,7 +101,15 @@
         // throwing, and updateById then changes the favourite flag from 0 to 1.
         assertEquals(1, friendDao.insert(new FriendBean(5, 0)));
         assertEquals(0, friendDao.insert(new FriendBean(5, 1)));
+        // The refused insert left the stored flag alone.
+        assertEquals(0, friendDao.selectById(5L).isFavorite);
+        // Friend 6 shows that updateById reaches only the row it names.
+        assertEquals(1, friendDao.insert(new FriendBean(6, 0)));
         assertEquals(1, friendDao.updateById(new FriendBean(5, 1)));
+        assertEquals(0, friendDao.selectById(6L).isFavorite);
+        // A key without a row updates nothing and creates nothing.
+        assertEquals(0, friendDao.updateById(new FriendBean(9, 1)));
+        assertNull(friendDao.selectById(9L));
         assertEquals(1, friendDao.selectById(5L).isFavorite);
 
         // One row per user and group; the same user may be in another group.
@@ -96,14 +119,16 @@
         assertEquals(1, memberDao.insert(new GroupChatMemberBean(7, 5, null, GroupChatMemberLevel.MEMBER, 0)));
         assertEquals(0, memberDao.insert(new GroupChatMemberBean(7, 5, null, GroupChatMemberLevel.OWNER, 0)));
         assertEquals(1, memberDao.insert(new GroupChatMemberBean(8, 5, null, GroupChatMemberLevel.OWNER, 0)));
+        // The refused repeat did not replace the first row, and each group keeps its own level.
+        assertEquals(GroupChatMemberLevel.MEMBER, memberDao.select(7, 5).getLevel());
+        assertEquals(GroupChatMemberLevel.OWNER, memberDao.select(8, 5).getLevel());
     }
 
     @Test
     public void joinsReadFriendAndMemberColumns() {
-        UserBean user = new UserBean();
-        user.id = 5;
-        user.userName = "Ann";
-        mDatabaseManager.getDao(IUserDao.class).insert(user);
+        insertUser(5, "Ann");
+        // In no group, so this user must not show up among the members below.
+        insertUser(6, "Second");
         mDatabaseManager.getDao(IFriendDao.class).insert(new FriendBean(5, 1));
         mDatabaseManager.getDao(IGroupChatMemberDao.class).insert(new GroupChatMemberBean(7, 5, "A", GroupChatMemberLevel.MANAGER, 0));
 
@@ -119,4 +144,57 @@
         assertEquals("A", members.get(0).getNicknameInGroupChat());
         assertEquals(GroupChatMemberLevel.MANAGER, members.get(0).getLevel());
     }
+
+    @Test
+    public void selectTellsFriendFromStranger() {
+        insertUser(5, "Ann");
+        insertUser(6, "Second");
+        mDatabaseManager.getDao(IFriendDao.class).insert(new FriendBean(5, 1));
+
+        // User 6 has no friend row. The user still comes back, with both flags at 0.
+        UserBean stranger = mDatabaseManager.getDao(IUserDao.class).select(6L);
+        assertEquals("Second", stranger.userName);
+        assertEquals(0, stranger.isFriend);
+        assertEquals(0, stranger.isFavorite);
+    }
+
+    @Test
+    public void memberListsKeepGroupsApart() {
+        insertUser(5, "Ann");
+        insertUser(6, "Second");
+        IGroupChatMemberDao dao = mDatabaseManager.getDao(IGroupChatMemberDao.class);
+        dao.insert(new GroupChatMemberBean(7, 5, "A", GroupChatMemberLevel.MANAGER, 0));
+        dao.insert(new GroupChatMemberBean(7, 6, "S", GroupChatMemberLevel.MEMBER, 0));
+        dao.insert(new GroupChatMemberBean(8, 5, "A8", GroupChatMemberLevel.OWNER, 0));
+
+        List<UserBean> members = dao.selectListWithUser(7);
+        assertEquals(2, members.size());
+        assertEquals("Ann", findMember(members, "A").userName);
+        assertEquals(GroupChatMemberLevel.MANAGER, findMember(members, "A").getLevel());
+        assertEquals("Second", findMember(members, "S").userName);
+        assertEquals(GroupChatMemberLevel.MEMBER, findMember(members, "S").getLevel());
+
+        // User 5 again, now with the nickname and level of group 8.
+        List<UserBean> others = dao.selectListWithUser(8);
+        assertEquals(1, others.size());
+        assertEquals("Ann", findMember(others, "A8").userName);
+        assertEquals(GroupChatMemberLevel.OWNER, findMember(others, "A8").getLevel());
+    }
+
+    private void insertUser(int id, String userName) {
+        UserBean user = new UserBean();
+        user.id = id;
+        user.userName = userName;
+        mDatabaseManager.getDao(IUserDao.class).insert(user);
+    }
+
+    /** Finds a member by group nickname, so that no test depends on the order of the list. */
+    private static UserBean findMember(List<UserBean> members, String nickname) {
+        for (UserBean member : members) {
+            if (nickname.equals(member.getNicknameInGroupChat())) {
+                return member;
+            }
+        }
+        throw new AssertionError("No member with nickname " + nickname);
+    }
 }
